Once the image loader is initialized, the app has no way to act on the running Fresco pipeline. It cannot hold back image loading while a long list is flung, and it cannot let go of decoded bitmaps when the system reports memory pressure. Every caller would have to reach into Fresco directly and know whether init has already run. The loader should give callers a small set of pipeline controls:

- pausing and resuming requests
- dropping in-memory images
- reacting to a trim-memory level

These controls should be harmless if they are called before initialization.

Right now the class does one thing. `init` forwards to `initFresco`, which calls `Fresco.initialize` with an OkHttp-backed config. That config is built with `setDownsampleEnabled(true)`, network resize and rotate, and `Bitmap.Config.RGB_565`. After that call the class has nothing more to offer. The app calls `ImageLoader.getInstance().init(cnt, BuildInfoState.APP_VERSION.toString())` at startup, and from then on the singleton is useless. Anything the app wants to do with the live pipeline has to go through `Fresco.getImagePipeline()` directly. That spreads Fresco knowledge across the code base, even though this class exists to hold it in one place.

The two things an image-heavy app needs most after startup are flow control and memory control. Flow control means pausing the pipeline while a list scrolls fast, so that images for rows that fly past are not submitted, then resuming when scrolling settles. Memory control means dropping decoded images when the system asks the process to shrink. RGB_565 halves bitmap size, but it does not stop the memory cache from filling up. The pipeline is built with no memory-trim hookup of its own, so it probably does not react to `onTrimMemory` on its own. Today nothing in the app can tell it to.

I want these controls on the singleton rather than as static helpers or a new class. The singleton is already the single entry point callers use, and it is where the "has Fresco been set up" state naturally lives. A separate utility would need to learn that state from somewhere. Exposing the `ImagePipeline` itself through a getter is the other option the code suggests. It would push Fresco types back into every caller and give them the disk-cache and eviction APIs, which they should not need.

The methods are:

- `pause` and `resume`, which forward to the pipeline's methods of the same names.
- `clearMemoryCaches`, which forwards to `ImagePipeline.clearMemoryCaches` and leaves the disk cache alone, so an evicted image comes back without a network round trip.
- `trimMemory(int level)`, meant to be called from the app's `ComponentCallbacks2.onTrimMemory`.

For the trim policy I need to choose which levels actually flush. Clearing at `TRIM_MEMORY_UI_HIDDEN` would throw away everything the moment the user switches apps briefly, and coming back would redecode every visible image. I clear on `TRIM_MEMORY_RUNNING_CRITICAL`, because the app is still in front and close to being killed. I also clear on anything at or above `TRIM_MEMORY_BACKGROUND`, because the process is on the LRU list and cached bitmaps are its biggest cost. `RUNNING_MODERATE`, `RUNNING_LOW` and `UI_HIDDEN` leave the caches untouched.

For example, `trimMemory(15)` (running critical) clears the memory caches under the new code. So does `trimMemory(80)` (complete). `trimMemory(20)` (UI hidden) and `trimMemory(10)` (running low) do nothing. Under the present lines none of these calls exists, so the caches stay as they are whatever the level.

The main edge case is ordering. `Fresco.getImagePipeline()` probably throws if `Fresco.initialize` has not run, because the pipeline factory is only created there. A stray `onTrimMemory` or a scroll listener firing early would then crash the app for no good reason. I track a `volatile boolean initialized`, set right after `initFresco` returns inside `init`. A private helper returns the pipeline only when that flag is set. Every public control goes through the helper and does nothing when it gets null. Before init, all four methods are silent no-ops. I keep the flag volatile for the same reason `instance` is volatile: the call that sets it and the callbacks that read it may run on different threads. I am not changing what `init` itself does, so calling it twice still reinitializes exactly as it does now.

The header comment needs a sentence about the new controls and their before-init behaviour, so that it still describes everything the class offers. I need imports for `android.content.ComponentCallbacks2`, for the level constants, and for `com.facebook.imagepipeline.core.ImagePipeline`. The latter comes from Fresco, which the file already depends on. Nothing changes for existing callers: the `init` signature, the refer header, the SSL setup and the pipeline config stay as written.

A test should pin down several things. Each control must be a no-op before `init`, with no exception. After `init`, `pause` must put the pipeline into its paused state and `resume` must take it out. `trimMemory` must clear the memory caches for 15, 40, 60 and 80, and must leave them for 5, 10 and 20. `clearMemoryCaches` must not touch the disk cache, which can be checked by asking the pipeline whether a previously fetched URI is still in disk cache after the call.

@@ -3,10 +3,12 @@
  * client using SslHelper's socket factory and carrying a "refer" header built from the given
  * version. Images are decoded as RGB_565, with downsampling and network resize/rotate turned on.
  * Callers take the instance from getInstance() and call init before any Fresco-backed view, such
- * as WebImageView, is used.
+ * as WebImageView, is used. After init, pause/resume, clearMemoryCaches and trimMemory control the
+ * running pipeline; called before init they do nothing.
  */
 package com.telrelio.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import ssl.SslHelper;
 
 public final class ImageLoader {
@@ -28,6 +31,12 @@
      * instance.
      */
     private static volatile ImageLoader instance;
+
+    /**
+     * Set once init has run, so the pipeline controls below do nothing instead of failing when
+     * they are reached before Fresco has been initialized.
+     */
+    private volatile boolean initialized;
 
     private ImageLoader() {
 
@@ -79,5 +88,55 @@
      */
     public void init(Context context, String version) {
         initFresco(context, version);
+        initialized = true;
+    }
+
+    /**
+     * Returns the running pipeline, or null while Fresco has not been initialized.
+     */
+    private ImagePipeline pipeline() {
+        return initialized ? Fresco.getImagePipeline() : null;
+    }
+
+    /**
+     * Holds back new image work, e.g. while a list is being flung, until resume() is called.
+     */
+    public void pause() {
+        ImagePipeline pipeline = pipeline();
+        if (pipeline != null) {
+            pipeline.pause();
+        }
+    }
+
+    /**
+     * Lets the work held back by pause() go ahead again.
+     */
+    public void resume() {
+        ImagePipeline pipeline = pipeline();
+        if (pipeline != null) {
+            pipeline.resume();
+        }
+    }
+
+    /**
+     * Drops images held in memory; the disk cache keeps them, so they reload without the network.
+     */
+    public void clearMemoryCaches() {
+        ImagePipeline pipeline = pipeline();
+        if (pipeline != null) {
+            pipeline.clearMemoryCaches();
+        }
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks2.onTrimMemory. Clears the memory caches under
+     * critical pressure while running, or once the app is in the background; milder levels leave
+     * the caches as they are.
+     */
+    public void trimMemory(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCaches();
+        }
     }
 }
